The CMGE platform adapter repeats itself in several places, which makes it harder to read and to change safely. Every lifecycle callback and init copy the same Activity bookkeeping by hand. Login has two failure branches that do exactly the same thing. The pay listener nests its success path inside an if/else. notifyZone uses two separate checks plus a guard that cannot change the outcome. I'd like the adapter tidied so each of these rules is stated once and reads plainly. Nothing the game or the SDK sees may change: same callbacks, same arguments, same order, same flag values.

The adapter has one real piece of state that almost every method touches, mActivity. onRestart, onStart, onResume, onPause, onStop, onDestory, onActivityResult and init(Activity) each assign it by hand. The only explanation of why sits as a comment inside onResume, saying the field is refreshed on each lifecycle event so later SDK calls get the Activity in front. That rule belongs to the whole set of callbacks, not to onResume. Eight copies of the assignment make it easy for a new callback to forget it and for the comment to drift.

I want one private method, trackActivity, that does the assignment and carries that explanation. Every lifecycle method and init(Activity) will call it. It is private, so no caller outside the class depends on it. It keeps the field as the single source, so login, logout, pay and ProductVersion keep reading mActivity exactly as they do now. I considered letting the base class do the bookkeeping, but that would reach outside this file and change a shared contract. A private helper keeps the change local.

onPause currently assigns mActivity and then passes mActivity to hideDragonController. After the assignment the two are the same reference, so passing activity directly is equivalent and reads better next to onResume, which already passes activity to showDragonController. The comment about the floating controller being shown on resume and hidden in onPause stays where it is, because it describes that pairing and not the bookkeeping.

The login listener has three branches. SUCCEEDED builds the user info. USER_QUIT calls callback.onFailed(""). The final else also calls callback.onFailed(""). The two failure branches are identical, so splitting on USER_QUIT does nothing. I'll turn this into one early return for any code other than SUCCEEDED, with a comment saying that USER_QUIT and every other code are reported the same way. If anyone later wants to treat a user quit differently, that comment tells them where the split used to be.

In the success path, isLogin = true sits inside the try that guards jsonObject.put. I'll move it just before the try. Order is preserved: the flag was already set before the put, so even a JSONException left it true. Now that is visible without reading the catch. The construction of KUserInfo from a LoginResult moves into a small static toUserInfo method, and the comment about stringifying userId and leaving the other fields empty moves with it. The arguments stay the same: result.userId concatenated with "", result.userName, "", result.sign, "", "". The onSuccess call still passes the same jsonObject and true.

In pay, the listener nests the success call in an if and the failure in an else, with odd indentation. I'll use the same shape as login: return early with onFailed("") when statusCode is not 0, then make the success call. The KOrderInfo still gets innerOrderID twice, payInfo.getCustom_define() read at callback time, and "1". I'm keeping that read inside the listener rather than switching to the Custom_define field. The field is overwritten by every pay call, so a second payment started before the first finishes could change what the first reports. Reading from the captured payInfo avoids that, just as it does now.

The amount expression, the price times the count cast to int, moves into a local named amount before the SDK call. This shortens the long argument list. It does mean the price and count getters run before getServer_ID and the mRoleInfo getters rather than after them. These are probably plain bean getters with no side effects, so the reordering should not matter. If mRoleInfo is null, the call still throws before reaching the SDK, as it does today.

notifyZone has a null guard that returns early, then a second if that sets notifyZoned only when serverName != roleName and the flag is not yet set. The !notifyZoned test cannot change the result. If the flag is already true, assigning true again leaves it true. I'll fold the three conditions into one: both nulls checked, plus serverName != roleName. I'm keeping the reference comparison deliberately. Switching to equals would change when the flag gets set for equal but distinct strings, and this task is not meant to change behaviour. The two comments merge into one above the condition, stating that a null server name or role id leaves the flag unchanged and that nothing in the class resets it.

An example for notifyZone. Take serverName "s1", roleId "r1" and roleName "n", with notifyZoned already true. The old lines pass the null guard, see !notifyZoned as false and skip, so the flag stays true. The new lines see all three conditions true, assign true, and the flag stays true. With notifyZoned false, both versions set it to true. With roleId null, both leave the flag untouched.

An example for login. With errorCode equal to ILoginCallback.USER_QUIT, the old code enters the else-if and calls onFailed(""). The new code fails the SUCCEEDED test, calls onFailed("") and returns, and isLogin stays false in both. With SUCCEEDED and a result whose userId is 42, both versions set isLogin to true, put the timestamp, and call onSuccess with a KUserInfo whose first field is "42".

For pay, statusCode 0 gives onSuccess with KOrderInfo(innerOrderID, innerOrderID, custom define, "1") in both versions. Any other code, such as -1, gives onFailed("") in both. No code path gains or loses a callback, and each callback is still called at most once per listener call.

Other parts of the file stay as they are. The unused message constants, the mHandler field and showFloatBar look unused, but they may matter elsewhere. Removing them is not part of this tidy-up. logout also keeps its direct use of mActivity, since it only reads the field.

A test should pin down the behaviour that must not move. Driving onPause with a mock Activity should hide the controller with that same Activity. init(Activity) should still call initSuccess before returning and leave mActivity set. A login listener called with USER_QUIT and with an arbitrary error code should produce onFailed("") both times. A call with SUCCEEDED should produce onSuccess with the stringified userId and true. A pay listener with status 0 and with a non-zero status should map to onSuccess and onFailed as above. notifyZone called twice with non-null values should leave the flag true both times.

None of the public or protected signatures change. The new helpers are private, so anything outside the class that calls the adapter compiles and behaves exactly as before.

@@ -84,6 +84,15 @@
 
 	private KUserInfo mUserInfo;
 
+	/**
+	 * Remembers the Activity handed to init or to a lifecycle callback. login, logout, pay and
+	 * ProductVersion pass mActivity on to the SDK, so refreshing it here on every event keeps those
+	 * calls on the Activity that is currently in front.
+	 */
+	private void trackActivity(Activity activity) {
+		mActivity = activity;
+	}
+
 	@Override
 	public void setParam(JSONObject param, boolean isLandscape, boolean isDebug) {
 		this.isLandscape = isLandscape;
@@ -112,19 +121,17 @@
 
 	@Override
 	public void onRestart(Activity activity) {
-		mActivity = activity;
+		trackActivity(activity);
 	}
 
 	@Override
 	public void onStart(Activity activity) {
-		mActivity = activity;
+		trackActivity(activity);
 	}
 
 	@Override
 	public void onResume(final Activity activity) {
-		// mActivity is refreshed on each lifecycle event so later SDK calls get the Activity that
-		// is currently in front.
-		mActivity = activity;
+		trackActivity(activity);
 		// The SDK's floating controller is shown on resume and hidden again in onPause, so it is
 		// only visible while the Activity is in the foreground.
 		CmgeSdkManager.getInstance().showDragonController(activity, 0, 300);
@@ -132,23 +139,23 @@
 
 	@Override
 	public void onPause(Activity activity) {
-		mActivity = activity;
-		CmgeSdkManager.getInstance().hideDragonController(mActivity);
+		trackActivity(activity);
+		CmgeSdkManager.getInstance().hideDragonController(activity);
 	}
 
 	@Override
 	public void onStop(Activity activity) {
-		mActivity = activity;
+		trackActivity(activity);
 	}
 
 	@Override
 	public void onDestory(Activity activity) {
-		mActivity = activity;
+		trackActivity(activity);
 	}
 
 	@Override
 	public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-		mActivity = activity;
+		trackActivity(activity);
 	}
 
 	@Override
@@ -169,7 +176,7 @@
 
 	@Override
 	public void init(Activity activity, KPlatformInitCallback callback) {
-		mActivity = activity;
+		trackActivity(activity);
 		mInitCallback = callback;
 		// Success is reported synchronously, with no SDK handshake, so the caller's initSuccess
 		// runs before init returns.
@@ -187,31 +194,29 @@
 			
 			@Override
 			public void callback(int errorCode, String errorMsg, LoginResult result) {
-				if (errorCode == ILoginCallback.SUCCEEDED) {
-					//登陆成功 获取玩家的ID
-					try {
-						// Set here on success; logout clears it.
-						isLogin = true;
-						jsonObject.put("timestamp", result.timestamp);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					
-					// The userId is concatenated with an empty string to make it a String. Name
-					// and sign come from the SDK result, and the other KUserInfo fields are left
-					// empty.
-					callback.onSuccess(new KUserInfo(result.userId+"", result.userName, "", result.sign, "", ""), jsonObject, true);
-				}	
-				else if (errorCode == ILoginCallback.USER_QUIT) {
+				if (errorCode != ILoginCallback.SUCCEEDED) {
+					//登陆取消/错误
+					// USER_QUIT and every other error code are reported the same way.
 					callback.onFailed("");
+					return;
 				}
-				else {
-					//登陆取消/错误
-					callback.onFailed("");
-					
+				//登陆成功 获取玩家的ID
+				// Set here on success, before the timestamp is stored; logout clears it.
+				isLogin = true;
+				try {
+					jsonObject.put("timestamp", result.timestamp);
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
+				callback.onSuccess(toUserInfo(result), jsonObject, true);
 			}
 		});
+	}
+
+	private static KUserInfo toUserInfo(LoginResult result) {
+		// The userId is concatenated with an empty string to make it a String. Name and sign come
+		// from the SDK result, and the other KUserInfo fields are left empty.
+		return new KUserInfo(result.userId+"", result.userName, "", result.sign, "", "");
 	}
 	
 	private void showFloatBar() {
@@ -235,21 +240,21 @@
 		order = innerOrderID;
 		Custom_define = payInfo.getCustom_define();
 		//支付
+		int amount = (int)(payInfo.getProduct_price()*payInfo.getProduct_count());
 		CmgeSdkManager.getInstance().pay(mActivity, payInfo.getServer_ID(), mRoleInfo.getServer_name(),mRoleInfo.getRole_ID(),
-				mRoleInfo.getRole_name(), "", (int)(payInfo.getProduct_price()*payInfo.getProduct_count()), "", innerOrderID, 1, 0,
+				mRoleInfo.getRole_name(), "", amount, "", innerOrderID, 1, 0,
 				new CmgePayListener() {
 
 					@Override
 					public void onPayFinish(PayCallbackInfo payCallbackInfo) {
-							// Only status code 0 counts as paid; every other code goes to
-							// onFailed.
-							if (payCallbackInfo.statusCode == 0) { 
-								// innerOrderID fills both order-id slots of KOrderInfo, and the
-								// custom-define value is read again from payInfo.
-								callback.onSuccess(new KOrderInfo(innerOrderID, innerOrderID, payInfo.getCustom_define(), "1"));
-							}else {
-								callback.onFailed("");
-							}
+						// Only status code 0 counts as paid; every other code goes to onFailed.
+						if (payCallbackInfo.statusCode != 0) {
+							callback.onFailed("");
+							return;
+						}
+						// innerOrderID fills both order-id slots of KOrderInfo, and the
+						// custom-define value is read again from payInfo.
+						callback.onSuccess(new KOrderInfo(innerOrderID, innerOrderID, payInfo.getCustom_define(), "1"));
 					}
 				});
 	}
@@ -318,12 +323,9 @@
 	}
 
 	public void notifyZone(String serverName, String roleId,String roleName) {
-		// With a null server name or role id the method returns and the flag is left unchanged.
-		if (null == serverName || null == roleId) {
-			return;
-		}
-		if (serverName != roleName && !notifyZoned) {
-			// Once set, notifyZoned stays true; no code in this class resets it.
+		// A null server name or role id leaves the flag unchanged. Once set, notifyZoned stays
+		// true; no code in this class resets it.
+		if (null != serverName && null != roleId && serverName != roleName) {
 			notifyZoned = true;
 		}
 	}
